Selecting a page on the open-platform screen is unreliable. If the host asks for a page before the fragment has built its view, the request is silently dropped and the pager opens on the first page. The same thing happens after the view is torn down, for example while the fragment sits on the back stack, and in that case the request goes to a pager that is no longer shown. A requested page should never be lost. It should be honoured whenever the pager next appears, and it should survive the fragment being recreated.

Today `setCurrentPage` only forwards the index when `viewPager` is non-null. Otherwise it does nothing, and the comment above the check admits that the page is "dropped, not remembered". The activity creates the fragment with `getInstance(platform)` and later calls `fragment.setCurrentPage(target)`. A fragment transaction is normally committed asynchronously, so that call can quite probably arrive before `onCreateView` has run. In that window the target page is lost without any sign.

The opposite end of the lifecycle has a related gap. Nothing ever clears `viewPager`. Once the view is destroyed, for instance when the fragment goes onto the back stack, the field still points at the old pager. A `setCurrentPage` call in that state passes the null check and sets the item on a pager that is no longer on screen. When the view is rebuilt, `initView` looks up a fresh pager and the request is gone again. The null check is meant to guard "no usable pager", but it only covers half of that condition.

My fix is to keep a single pending page index, with -1 meaning nothing is waiting. `setCurrentPage` stores the index there whenever there is no pager. `initView` applies it right after `setAdapter(adapter)` and then resets it to -1. Applying it after the adapter is set matters, because the pager clamps against the adapter count. `initBase` has already filled the adapter in `onCreate`, so it is complete by the time `initView` runs. I apply it with `setCurrentItem(pendingPage, false)` so the page opens directly instead of animating from page 0.

I also want `viewPager` to stop pointing at a dead view. In `onDestroyView` I record the pager's current item into the pending slot, detach this fragment as its page listener, and null out both `viewPager` and `rootView`. A view rebuilt from the back stack then opens on the same page. A `setCurrentPage` call made while the fragment is off screen now lands in the pending slot and is not lost. The pager may also restore its own saved view state afterwards, but that state would name the same page, so the two agree.

Process death is the remaining case. A page can still be pending when the system saves state, either because the view never got built or because the fragment is on the back stack. `onSaveInstanceState` writes the pending index into the bundle only when one is waiting. `onCreate` reads it back before `initBase`. When the pager is live, the pending value is already -1 and nothing extra is saved, so the pager's normal view-state handling stays in charge. Saving the current item unconditionally would duplicate that handling and could fight with it.

I considered a simpler route: have the activity wait until the view exists before calling `setCurrentPage`. That pushes lifecycle knowledge onto every caller. The fragment already owns the pager, so it should own the deferral too. I also considered building the pager lazily with the requested page as a starting argument. That breaks the "call it any time" contract the activity relies on, and it does not cover the back-stack case.

Negative indices need care. A live `ViewPager.setCurrentItem` clamps a negative index to 0. If I stored a negative value as pending, the `>= 0` check in `initView` would just skip it, and the same call would behave differently depending on timing. So I store `Math.max(0, page)`, which gives the same result as the live pager. Indices past the end are clamped by the pager when they are finally applied, so I leave them as they are.

Here is a concrete example. The activity commits the fragment and calls `setCurrentPage(1)` before layout. Under the current lines, `viewPager` is null, the 1 is discarded, and the pager shows index 0. Depending on `hasStoreAlbum()`, index 0 is either the collected-album list or the cloud page. Under the new lines, pending becomes 1, and `initView` sets item 1 on the fresh pager. Second example: the user is on page 1 and the fragment is pushed to the back stack. Today, coming back rebuilds the view and shows whatever the pager restores, and a `setCurrentPage(0)` made in the meantime is applied to the discarded pager. With the change, `onDestroyView` stores 1. A later `setCurrentPage(0)` replaces it with 0, and the rebuilt view opens on 0.

One change a caller will notice is this. When a deferred page is applied in `initView`, the pager is probably still before its first layout. In that state `setCurrentItem` with a changed index dispatches `onPageSelected`, and this fragment relays that to `pageChangeListener`. The activity's listener will therefore get an `onPageSelected` for the deferred page, where before it got nothing because the request vanished. That seems correct, since the listener should hear about the page actually shown. The comment on `setCurrentPage` has to be rewritten, because it currently promises the dropping behaviour. The class-level comment still describes that only the live pager moves, which no longer holds.

A test should pin several things down. Calling `setCurrentPage(1)` before `onCreateView` must leave the pager on item 1. Calling it after `onDestroyView` and then recreating the view must also give item 1. The pager's current item must survive a round trip through the back stack. A pending index must survive `onSaveInstanceState` followed by `onCreate`. A negative request made early must open page 0. Finally, no state may be written when nothing is pending.

@@ -38,6 +38,14 @@
 
 	private OnPageChangeListener pageChangeListener;
 
+	private static final String KEY_PENDING_PAGE = "pending_page";
+
+	/**
+	 * Page requested while no pager exists, applied when the next view is created; -1 when
+	 * nothing is waiting.
+	 */
+	private int pendingPage = -1;
+
 	/**
 	 * initBase reads the platform back from the "search_keywords" argument, so instances need to
 	 * be created here rather than with a bare constructor.
@@ -55,6 +63,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, -1);
+		}
 		initBase();
 	}
 
@@ -102,18 +113,47 @@
 		// so a listener set after the view exists still receives events.
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
+		// A page requested while there was no pager is applied now that the adapter is set.
+		if (pendingPage >= 0) {
+			viewPager.setCurrentItem(pendingPage, false);
+			pendingPage = -1;
+		}
 	}
 
 	public void setCurrentPage(int page) {
-		// Before onCreateView runs, viewPager is null and the requested page is dropped, not
-		// remembered.
+		// Without a pager (before onCreateView or after onDestroyView) the page is remembered
+		// and applied when the next view is created. Negative pages open page 0, as the pager
+		// itself would do.
 		if (viewPager != null) {
 			viewPager.setCurrentItem(page);
+		} else {
+			pendingPage = Math.max(0, page);
 		}
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener l) {
 		this.pageChangeListener = l;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			// Keep the page so a view rebuilt from the back stack opens where this one was.
+			pendingPage = viewPager.getCurrentItem();
+			viewPager.setOnPageChangeListener(null);
+			viewPager = null;
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page still waiting for a pager is saved; a live pager keeps its own state.
+		if (pendingPage >= 0) {
+			outState.putInt(KEY_PENDING_PAGE, pendingPage);
+		}
 	}
 
 	protected void initData() {
